The main screen does not survive being recreated, for example after rotation or after the system restores the app. The four tab fragments are created again and added on top of the ones the system already restored, so two pages can show at once in the tab container. The selected tab is not carried over to the fragment shown or to the status bar style. On top of that, the live SDK is logged out on every destroy, even when the same screen comes straight back. After recreation the screen should look and behave as it did before.

Right now `initData` runs on every creation of the activity. It calls `initFragment`, which always builds four new fragments, and `initBottomTab`, which passes those four to `binding.tl1.setTabData(mTabEntities, this, R.id.fl_change, mFragments)`. That four-argument form gives fragment handling to the tab layout. The layout adds every fragment to `fl_change` and then shows the one for the selected index. None of this checks whether the activity is being created fresh or rebuilt from saved state.

The trouble shows up on recreation. When the activity is rebuilt, the support fragment manager brings back the fragments that were in `fl_change`, probably with their hidden or shown state intact. The code then adds a second set of four and shows the new home page. The page that was visible before recreation is still there and not hidden, so it draws in the same container as the new home page. Each tab now also has two live fragment instances, and the restored ones are orphaned: nothing in the activity refers to them, yet they keep running their lifecycle.

The selected tab is lost as well. `setCurrentTab(0)` is hard-coded, and the activity stores no index of its own. The tab view probably restores its own selection later through view state, so the strip can end up marking one tab while the container shows a different page. The status bar style lives only in `onTabSelect`, and a programmatic selection does not call that listener. If the user was on tab 3, the mine page, the transparent, non-fitting bar that tab needs is not applied again by this class after a rebuild.

The third weakness is in `onDestroy`. It always calls `ClsConstants.getClsConstants().unLoginTICSDK(this)`. A configuration change also destroys the activity, and nothing in `initData` logs that SDK back in. So after a rotation the main screen is back but its live SDK session is gone.

My fix is to have the activity own fragment switching again, and to key everything on stable tags. `initFragment` will first ask `getSupportFragmentManager().findFragmentByTag` for a fragment tagged with a fixed prefix plus the tab index. It creates a new one only when none exists. Creation moves into a small switch that keeps the existing order: 0 home, 1 homework, 2 wrong questions, 3 mine. An unknown index throws instead of quietly returning something. On a fresh start nothing is found, so four new fragments are built exactly as today. On recreation the restored instances go back into `mFragments` at their own indices.

I also need a way to show a tab that can cope with fragments that are already added. The four-argument `setTabData` cannot be kept, because it unconditionally adds whatever fragments it receives. Passing it restored instances would fail since they are already added, and passing new ones is the bug itself. So the tab layout gets only `setTabData(mTabEntities)`. A new helper then opens one transaction over `mFragments`. It adds any fragment that is not yet added to `R.id.fl_change` under its tag, shows the fragment at the requested index, and hides the others. The first call adds all four at once and shows one, which matches what the tab layout did before. Later calls only toggle visibility.

Another way would be to remove every restored fragment in `fl_change` before building new ones. That is shorter, but it throws away the user's state on every page: scroll positions, loaded lists, anything the fragments kept in their saved state. Reusing the restored instances keeps that state, and it is the reason the framework restores them in the first place.

To keep the selected tab, the activity stores its own `mCurrentTab`. `onTabSelect` updates it, and a new `onSaveInstanceState` writes it into the bundle under a private key. I read it back in `initContentView`, which already receives `savedInstanceState` and runs before `initData`. There I also set a flag that records this is a restoration. `initBottomTab` then calls `setCurrentTab(mCurrentTab)` and shows that same fragment. Since the value only ever comes from the listener's position, it stays inside 0 to 3, and the default of 0 covers a missing key.

The status bar code moves out of the anonymous listener into its own method with the same condition: `position == 3` gives `transparentStatusBar().fitsSystemWindows(false)`, and every other tab gives `statusBarColor(R.color.colorPrimary).fitsSystemWindows(true)`. The listener calls it just as before. `initBottomTab` calls it only when the activity is restored. On a fresh start the class never touched the status bar before the first tab click, and I don't want to change startup appearance that some base setup probably already handles.

For `onDestroy`, I wrap the logout in `isFinishing()`. When the user leaves through the two-press back exit, or anything else finishes the activity, the SDK is still logged out as before. A rebuild for a configuration change keeps the session. I also update the comment above it and the ordering comment in `initData`, which claimed `setTabData` receives `mFragments`. The order still matters, because showing the selected tab needs the list to be filled first.

Two concrete cases. A fresh launch has no bundle, so `mCurrentTab` is 0 and the restore flag is false. No tagged fragments exist, so four are created and added with the tag prefix plus 0 to 3. Index 0 is shown, and the status bar is not touched. That matches today apart from the tags. Now rotation while on the wrong-questions tab. Today the restored wrong-questions page stays visible, a second home page is added and shown over it, and eight fragments exist in total. With the change, the bundle gives 2 and the four tagged fragments are found and reused. Index 2 is shown and the rest are hidden, the strip is set to 2, the primary-colored bar is applied, and the live SDK stays logged in because the activity is not finishing.

Rotation on tab 3 is the case the status bar part exists for. The saved index is 3, so the mine page is shown again with the transparent, non-fitting bar. Today the activity would show home while the bar setup for tab 3 is simply not rerun here.

Callers are unaffected. They only start the activity with an intent or open it in tests, and no name they use changes. A test should recreate the activity after selecting a tab other than 0. It should then check that the fragment manager holds exactly four fragments in the container, that only the one for the saved index is visible, that the tab layout's current tab matches it, and that a fresh start still shows home. A second check should show that a recreation does not call the SDK logout, while finishing the activity does.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -48,6 +50,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // When the activity is rebuilt, remember that fact and the tab that was selected, so
+        // initBottomTab can show the same page and status bar style again.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -58,8 +66,8 @@
 
     @Override
     public void initData() {
-        // initFragment must run before initBottomTab, because setTabData receives mFragments and
-        // pairs each tab with the fragment at the same index.
+        // initFragment must run before initBottomTab, because initBottomTab shows the fragment in
+        // mFragments at the index of the selected tab.
         initFragment();
         initBottomTab();
         //初始化信鸽
@@ -115,10 +123,20 @@
 
     @Override
     protected void onDestroy() {
-        // On destroy, the activity also logs out of the extended live SDK held by ClsConstants.
+        // When the activity is finishing, it also logs out of the extended live SDK held by
+        // ClsConstants. A recreation brings this screen back and initData does not log in again,
+        // so the session is kept in that case.
         super.onDestroy();
         //断开扩展直播SDK连接
-        ClsConstants.getClsConstants().unLoginTICSDK(this);
+        if (isFinishing()) {
+            ClsConstants.getClsConstants().unLoginTICSDK(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -128,11 +146,45 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags given to the tab fragments, so restored instances can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+
+    private int mCurrentTab = 0;
+    private boolean mRestored = false;
+
     private void initFragment() {
-        mFragments.add(new HomeFragment());
-        mFragments.add(new HomeworkFragment());
-        mFragments.add(new WrongFragment());
-        mFragments.add(new MineFragment());
+        // After recreation the fragment manager has already restored the tab fragments. They are
+        // looked up by tag and reused, so no second set is stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeworkFragment();
+            case 2:
+                return new WrongFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     private void initBottomTab() {
@@ -143,28 +195,20 @@
         mTabEntities.add(new HomeTabBean("我的", R.mipmap.menu_mine_selected, R.mipmap.menu_mine_unselect));
 
         // Tab selection swaps the fragment shown in the fl_change container. Tab 0 is selected at
-        // start.
-        binding.tl1.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        binding.tl1.setCurrentTab(0);
+        // start, or the saved tab when the activity is rebuilt.
+        binding.tl1.setTabData(mTabEntities);
+        binding.tl1.setCurrentTab(mCurrentTab);
+        showTabFragment(mCurrentTab);
+        if (mRestored) {
+            applyStatusBarStyle(mCurrentTab);
+        }
 
         binding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Tab 3, the mine page, draws under a transparent status bar without fitting
-                // system windows. Every other tab restores the primary-colored bar with fitting.
-                if (position == 3) {
-                    ImmersionBar.with(MainActivity.this)
-                            .transparentStatusBar()
-                            .fitsSystemWindows(false)
-                            .init();
-                } else {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(R.color.colorPrimary)
-                            .fitsSystemWindows(true)
-                            .init();
-                }
-
+                mCurrentTab = position;
+                showTabFragment(position);
+                applyStatusBarStyle(position);
             }
 
             @Override
@@ -172,6 +216,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment at the given index in fl_change and hides the others. Fragments that are
+     * not added yet are added under their tag; restored ones are only shown or hidden.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_change, fragment, FRAGMENT_TAG_PREFIX + i);
+            }
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tab 3, the mine page, draws under a transparent status bar without fitting system windows.
+     * Every other tab restores the primary-colored bar with fitting.
+     */
+    private void applyStatusBarStyle(int position) {
+        if (position == 3) {
+            ImmersionBar.with(MainActivity.this)
+                    .transparentStatusBar()
+                    .fitsSystemWindows(false)
+                    .init();
+        } else {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(R.color.colorPrimary)
+                    .fitsSystemWindows(true)
+                    .init();
+        }
     }
 
 
